When Android cannot supply a battery level or current, BatteryInfo reports a convincing but wrong extreme. With no usable battery-changed broadcast the level can read 100 percent, and on a device without an instantaneous current reading the current comes out as 2147483647 mA. A zero scale makes the level call throw. Both figures should come from whatever else the platform's battery service can report, and settle at the existing minimum of 1 when nothing is available. Readings that work today must stay the same, because other screens and services rely on them.

Two readings here turn the absence of data into a large number. getLevelPercent takes the level and scale extras from the broadcast, and both default to -1 when the intent or the extra is missing. getRemainingCapacity passes the result of getLongProperty for BATTERY_PROPERTY_CURRENT_NOW straight into the unit conversion. Neither function checks whether it received a real reading before it does arithmetic on it.

For the level, the two defaults cancel each other out. With no broadcast, level * 100 is -100, and dividing that by a scale of -1 gives 100. That already lies inside coerceIn(1, 100), so the caller sees a full battery. If only the scale is missing, a level of 45 becomes -4500 and is clamped to 1. If the scale arrives as 0, the integer division throws an ArithmeticException. So one missing input produces three different wrong outcomes.

For the current, the platform documents Long.MIN_VALUE as the answer of getLongProperty when a property is not supported. Multiplied by 0.001 and passed through abs, that is about 9.22E15, which is above 1E07, so it is divided by a million to about 9.22E9. That exceeds the Int range, and roundToInt saturates at 2147483647. The coerceAtLeast(1) only guards the lower end, so this value goes out as a current in milliamps.

Both matter because the numbers look like readings. The floating overlay service takes its battery level from batteryInfo.level(), which probably leads to getLevelPercent, so a missing broadcast would show there as a full battery. readAmperage returns getRemainingCapacity directly, so it passes the saturated number on unchanged. Anything that multiplies by the level is probably wrong in the same direction.

For the level I keep the broadcast as the first source and use it only when level is at least 0 and scale is above 0. Otherwise I ask BatteryManager for BATTERY_PROPERTY_CAPACITY, which is already a percentage and needs no scale. I could read that property first every time, but then devices with a working broadcast might show a slightly different number than today, and nothing is wrong with them. Simply returning 1 for a missing broadcast would be shorter, yet it would throw away a good figure that the platform can often still give.

For the current, the closest substitute for CURRENT_NOW is BATTERY_PROPERTY_CURRENT_AVERAGE, which the platform also defines in microamperes with the same sign rule. It can therefore go through the existing conversion without a second set of thresholds. I compare against Long.MIN_VALUE exactly and do not reject large values in general, because the branch for results above 1E07 exists to handle readings that are out of scale, and I do not want to change what it accepts. A current of 0 is a legitimate answer, so it does not trigger the fallback and still ends up as 1.

When nothing at all is available, both functions return 1. Their signatures are plain Int and both already floor at 1, so callers need no new case. A nullable result or a negative marker would be more explicit, but callers would have to learn about it, and a marker that they missed would be displayed as a number. The cost is that an unknown level now reads as nearly empty instead of full. If some caller raises a low battery warning from this value, it could do so in that rare case, which still has to be checked.

The level fallback has to be safe itself. For an unsupported property, getIntProperty returns either Int.MIN_VALUE or 0, depending on the target SDK, and coerceIn lifts both to 1. I use a safe cast for the service, so a context without it yields 0 and then 1, where a hard cast would make a call that returns a number today start to throw. getRemainingCapacity keeps its existing cast, since it cannot do anything without the service and already behaves that way.

Some examples show the effect. Level 45 of scale 200 gives 22 before and after, and -450000 microamperes gives 450 before and after. With no broadcast and a capacity property of 37, the present code returns 100 and the new code returns 37. With CURRENT_NOW unsupported and an average of -380000, the present code returns 2147483647 and the new code returns 380. With both current properties unsupported, the result is 1.

The comments have to follow, because the class overview says that level comes from the broadcast alone, and the note on readAmperage and readCurrent promises an instantaneous current, which may now be an average. A test should pin down the missing broadcast, a scale of 0, a missing scale with a valid level, and both current properties returning Long.MIN_VALUE. It should also hold a normal broadcast to its present result while the capacity property returns a different number, so that the order of the sources is fixed, and likewise check that a supported CURRENT_NOW wins over the average.

@@ -1,7 +1,8 @@
 /*
  * Reads live battery state. Level, temperature and charging status come from the sticky
- * battery-changed broadcast. Current comes from BatteryManager, and cycle count and voltage come
- * from lists of power_supply sysfs files that are tried in order. Several alias members expose the
+ * battery-changed broadcast, and level falls back to BatteryManager when the broadcast has no
+ * usable value. Current comes from BatteryManager, and cycle count and voltage come from lists of
+ * power_supply sysfs files that are tried in order. Several alias members expose the
  * same readings under the names each caller uses, and every call reads again rather than caching.
  * The cycle-count and voltage readers return 0 or 0.0 when no source gives a plausible value.
  */
@@ -29,8 +30,8 @@
     val temperature: Int @JvmName("temperatureNow") get() = getTemperature()
     val levelPercent: Int @JvmName("levelPercentNow") get() = getLevelPercent()
     /**
-     * readAmperage and readCurrent both return the absolute instantaneous current from
-     * getRemainingCapacity.
+     * readAmperage and readCurrent both return the absolute current from getRemainingCapacity. It
+     * is the instantaneous current where the platform supports that, and the average otherwise.
      */
     fun readAmperage(): Int = getRemainingCapacity()
     suspend fun readCycles(): Int = readCycleCount()
@@ -53,7 +54,9 @@
 
     /**
      * The level is scaled to a percentage and clamped to 1..100, e.g. level 45 of scale 200 gives
-     * 22, and level 0 gives 1 rather than 0.
+     * 22, and level 0 gives 1 rather than 0. When the broadcast is missing, or has no usable level
+     * or scale, the percentage comes from BatteryManager instead, and 1 is returned if that has no
+     * value either.
      */
     fun getLevelPercent(): Int {
         val intent
@@ -62,7 +65,22 @@
         )
         val level = intent?.getIntExtra("level", -1) ?: -1
         val scale = intent?.getIntExtra("scale", -1) ?: -1
-        return (level * 100 / scale).coerceIn(1, 100)
+        // Both extras default to -1, and -1 of -1 would work out as 100 percent.
+        val percent = if (level >= 0 && scale > 0) {
+            level * 100 / scale
+        } else {
+            readLevelProperty()
+        }
+        return percent.coerceIn(1, 100)
+    }
+
+    /**
+     * The level as BatteryManager reports it, already a percentage. An unsupported property gives
+     * 0 or Int.MIN_VALUE, and a missing service gives 0, so the caller has to clamp the result.
+     */
+    private fun readLevelProperty(): Int {
+        val bm = context.getSystemService("batterymanager") as? BatteryManager
+        return bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
     }
 
     /**
@@ -162,18 +180,36 @@
     /**
      * CURRENT_NOW is in microamperes and is turned into an absolute milliamp value. Results above
      * 1E07 are divided by a million, results below 1.0 are multiplied by 1000, and the rounded
-     * result is floored at 1, e.g. -450000 gives 450.
+     * result is floored at 1, e.g. -450000 gives 450. Where CURRENT_NOW is not supported,
+     * CURRENT_AVERAGE is converted in the same way, and 1 is returned if neither is supported.
      */
     fun getRemainingCapacity(): Int {
         val bm = context.getSystemService("batterymanager") as BatteryManager
 
-        var current =
-            abs(bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) * 0.001)
+        val raw = readCurrentProperty(bm) ?: return 1
+        var current = abs(raw * 0.001)
         if (current > 1E07) {
             current /= 1000000.0
         }
         val result = (if (current < 1.0) current * 1000 else current).roundToInt()
         return result.coerceAtLeast(1)
+    }
+
+    /**
+     * The first supported current property, unconverted. BatteryManager marks an unsupported
+     * property with Long.MIN_VALUE, which must not reach the unit conversion. Null is returned if
+     * no property is supported.
+     */
+    private fun readCurrentProperty(bm: BatteryManager): Long? {
+        val properties = listOf(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE
+        )
+        for (property in properties) {
+            val value = bm.getLongProperty(property)
+            if (value != Long.MIN_VALUE) return value
+        }
+        return null
     }
 
     /**
